A tap script can only wait a fixed number of frames, so its author has to guess how long a popup takes to appear. Let "wait N for NAME" go on as soon as the named widget shows, N frames at most, and say so if it never does.

A step that starts with "wait" takes everything after those four letters, parses it as one integer and runs exactly that many frames. That is all a script has for something that arrives in its own time, such as a popup following a server reply. If the number is too small, the next step probably looks for a widget that is not there yet; if it is too large, every run pays for the unused frames. Naming the awaited widget does not work today: "wait 600 for market_popup" hands "600 for market_popup" to Integer.parseInt, which throws a NumberFormatException.

I extend the existing step rather than invent a new word, because the frame count is still needed as a limit: a widget that never comes must not hang the run. The text after "wait" is split once on "for" with whitespace around it. With no second part the old loop runs as before, so "wait 30" still gives 30 frames, and "wait30" does too. With a name, the new waitFor looks the widget up on the UI stage before each frame and stops at the first match or at the limit. The lookup is the find that the class already has. Assets placed in the town are left out, since a popup or HUD widget is the usual thing to wait for, and the description says "widget" for that reason.

A widget may be found while it is still sliding into place, and a tap aimed at that moment could miss. So once the widget is there I run 30 more frames for it to come to rest. With "wait 600 for market_popup" and a popup that shows after 40 frames, the step runs 70 frames instead of throwing. If it never shows, the step runs 600 frames, prints a "!!" line with the name and the count, and the script continues. A widget that already shows costs only the 30 settling frames, and "wait 0 for NAME" is a plain check.

The remembered tapped widget is not touched, so a wait between tapping a text field and typing into it does no harm. The class description lists the script steps, so it has to mention the new form. Worth pinning down are the plain count, a widget that shows before the limit, and one that never does.

@@ -40,7 +40,8 @@
  * lines: "x,y" taps at screen coordinates, a widget's name (e.g. hud_market_button) taps that widget (scrolled into its list's view first), else an asset
  * id (e.g. shed; shed#2 the second one bought) taps that asset placed in the town, else an actor of the town by its name, "text:ABC" types ABC into the open text input and presses OK,
  * "drag x1,y1 x2,y2" drags a touch between screen coordinates, "back" presses the phone's back key,
- * "wait N" runs N frames, "pause" and "resume" leave and come back to the game (prints the alarms set),
+ * "wait N" runs N frames, "wait N for NAME" runs frames until the widget of that name shows (N at most) and lets it settle,
+ * "pause" and "resume" leave and come back to the game (prints the alarms set),
  * "open_notification" has the first alarm go off and taps its notification. With no script it loads the town and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,26 @@
 	/** The widget the last named step tapped. */
 	private static Actor tapped;
 
+	/** Runs frames until a widget of that name shows, at most so many, then some more for it to come to rest. */
+	private static void waitFor(GameDevice device, String name, int most) throws Exception {
+		for (int i = 0; i < most && find(KiwiGame.uiStage.getRoot(), name) == null; i++)
+			device.frame();
+		if (find(KiwiGame.uiStage.getRoot(), name) == null) {
+			System.out.println("!! no widget named " + name + " after " + most + " frames");
+			return;
+		}
+		for (int i = 0; i < 30; i++)
+			device.frame();
+	}
+
 	private static void step(GameDevice device, String step) throws Exception {
 		if (step.startsWith("wait")) {
-			int n = Integer.parseInt(step.substring(4).trim());
+			String[] wait = step.substring(4).trim().split("\\s+for\\s+", 2);
+			int n = Integer.parseInt(wait[0]);
+			if (wait.length > 1) {
+				waitFor(device, wait[1], n);
+				return;
+			}
 			for (int i = 0; i < n; i++)
 				device.frame();
 			return;
